The preview transform breaks when it is computed before the TextureView has been laid out, or before a preview size has been chosen. With a zero-sized view the computed scale becomes 0 and the preview collapses to nothing. With an empty preview size the scale divides by zero. In both cases the transform should leave the view untransformed instead of applying a useless matrix.

`computeTransform` takes the selected preview size, puts it into portrait or landscape order from the screen orientation, and maps the view rectangle onto a centered buffer rectangle. It then rotates about the view center and applies a uniform scale to cover the view. The scale is `Math.max(textureView.getHeight() / portraitWidth, textureView.getWidth() / portraitHeight)`. Nothing checks that either size is non-empty, and the method assumes both the view and the preview size are real.

The caller is `Camera2Controller`, which passes `preview.getView()` and a buffer rotation. A transform like this is usually requested when the surface becomes available or the camera is configured, which can happen before the TextureView has a measured size. In that case `viewRect` is the empty rectangle (0, 0, 0, 0), and `setRectToRect` has nothing meaningful to map from. Take a 0x0 view and a 1920x1080 selected size. The scale today is max(0/1080, 0/1920), which is 0.0, so `postScale(0, 0, ...)` collapses the whole preview onto the center point. The view then stays blank until something recomputes the transform. If the selected size has a zero dimension, the float divisions give Infinity, or NaN when the view is also 0 (0f/0), and that matrix is useless too.

The fix is to check the inputs up front and return an identity `Matrix` when either the view or the preview size is empty. Identity leaves the TextureView untouched, so the image is at worst stretched instead of vanished. A proper transform can be applied once layout finishes, which probably already triggers another call through the controller. I considered clamping the scale afterwards, for example falling back to 1 when it is 0 or not finite. That would still run the rotation and rectangle mapping on meaningless inputs. It would also hide the real condition, which is that there is nothing to fit yet.

To make the check and the math agree, I read `getWidth()` and `getHeight()` once into `viewWidth` and `viewHeight`. The same values then feed the guard, `viewRect` and the scale. The view could otherwise report a different size between the check and the later reads. The size check uses `portraitWidth` and `portraitHeight` before the orientation swap, and a zero there stays zero after swapping, so checking once is enough.

For normal inputs nothing changes. For a 1080x1920 view with a 1920x1080 size, the orientation handling, the rotation and the swap on multiples of 180 all work exactly as before. The scale is still computed from the same view dimensions, now read from locals. A test should pin down three cases. A 0x0 view must give an identity matrix. A size with a zero side must give an identity matrix with no NaN or infinite values. A laid-out view must still give the same matrix as today.

@@ -23,6 +23,18 @@
         /* For portrait mode we have to swap width and height. */
         int portraitWidth = cameraController.getSelectedSize().height;
         int portraitHeight = cameraController.getSelectedSize().width;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+
+        /*
+         * Before the view is laid out it reports a zero size, and a preview size may not have
+         * been chosen yet. Mapping an empty rectangle gives no usable transform: the final scale
+         * becomes 0, which collapses the preview to a point, or it divides by zero for an empty
+         * preview size. Keep the view untransformed until both sizes are known.
+         */
+        if (viewWidth <= 0 || viewHeight <= 0 || portraitWidth <= 0 || portraitHeight <= 0) {
+            return new Matrix();
+        }
 
         if (DisplayUtils.getScreenOrientation(context) != 1) {
             int tmp = portraitWidth;
@@ -30,7 +42,7 @@
             portraitHeight = tmp;
         }
         RectF textureRect = new RectF(0, 0, portraitWidth, portraitHeight);
-        RectF viewRect = new RectF(0, 0, textureView.getWidth(), textureView.getHeight());
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
 
@@ -60,8 +72,8 @@
         // is cropped. Example: a 1080x1920 view with portraitWidth 1920 and portraitHeight 1080
         // gives max(1.0, 1.0) = 1.
         float scale = Math.max(
-                (float) textureView.getHeight() / portraitWidth,
-                (float) textureView.getWidth() / portraitHeight);
+                (float) viewHeight / portraitWidth,
+                (float) viewWidth / portraitHeight);
         matrix.postScale(scale, scale, centerX, centerY);
         return matrix;
     }
